The walkthrough's printout can quietly leave out what actually happened. When a step opens more than one form, only the first is reported, so the "clicked again while its tab is open" case cannot show a second form even if one appears. A step that opens a non-bill form ends the whole run with a cast failure. Closing SO-001 happens outside any step, so messages or forms it produces are never printed. A reload of the deleted SO-002 that does not fail prints nothing at all. Every outcome should show up in the output.

The walkthrough is only useful if its output shows everything the plug-ins did in response to each event. Today `step` records `list.opened.size()` before running the action. Afterwards, if the size grew, it takes the form at that old index, casts its parameter to `BillShowParameter` and appends one "opened ..." segment. The comment admits that only that form is reported. Any later forms opened by the same step are dropped from the printout.

That matters most for the step labelled "billno link of SO-001 again". Its whole point is that the expected behaviour is an already-open message and no second form. If the plug-in regressed and opened the draft twice in one click, or opened some companion form next to it, the line would still show a single form and look plausible. The cast is a second weakness. `step` assumes every form it sees is a bill. A list plug-in that opens a plain form, for example a confirmation or selection dialog, stops the run with a ClassCastException before the remaining steps print anything.

I want `step` to walk every index from the recorded size up to the current size and append one segment per form, in opening order. For a bill parameter the segment is the same `String.format` text as now, so a step that opens exactly one bill form prints exactly what it prints today. For anything else I name the parameter's class instead of casting. That keeps the run going and still makes the unexpected form visible. If a parameter is null, I print that rather than calling `getClass` on it. I considered printing only a count of opened forms, but the per-form detail (pk, status, show type, app, custom params) is what the comments compare against, so I keep it for each form.

Two examples. Suppose the "again" click opened two bill forms for pk 1. Under the present lines the output has one ": opened ... pk 1 ..." segment. Under the new lines it has two, and the regression is obvious. Suppose cp_copy with SO-002 selected opened a single bill form. Before and after, the output is the same single segment.

The close of SO-001 is the second gap. It runs as a bare `list.opened.get(0).close()` followed by a print of `list.operations`. Whatever the close callback posts to `list.messages` or `list.notifications` is never printed, and neither is any form it opens. I route the close through `step` with a label of its own, so the messages and notifications are cleared first and then shown along with any opened forms. The existing "SO-001 closed: the list invoked ..." line stays right after it, unchanged. Closing may well remove the form from `list.opened`. In that case the size afterwards is smaller than the recorded one, the loop does not run, and nothing is reported as opened, which is correct. The lambda captures `list`, which is assigned once, so it is effectively final.

The third gap is at the end. `reLoadPage` on the deleted SO-002 is expected to throw `KDBizException`, and only the catch block prints. If the plug-in stops detecting the deletion and reloads normally, the run ends with no line at all for that case, which is easy to overlook. I add a line after the call inside the try. It says the reload did not fail and prints the `billno` the model holds at that point. Success and failure then both leave a trace. The exception path and its message stay exactly as they are.

The comments have to follow. The one inside `step` claims that only the first form is reported, which will no longer be true. The comment above the close says what is printed, and it gains a sentence on why the close now runs as a step. The "again" comment can note that any form the click does open now appears with the step.

A check of the output should pin a few things down. The single-form steps print as before. The "again" step shows no ": opened" segment. The close step shows its own messages line before the operations line. The reload case prints exactly one line whichever way it goes. `step`'s signature stays the same, so other callers inside the file are unaffected.

@@ -47,7 +47,7 @@
         list.billList.currentRow = draft;
         step(list, "billno link of draft SO-001", () -> cpBaseList.billListHyperLinkClick(new HyperLinkClickArgs(list, "billno")));
         // The draft is clicked again while its tab is still open, so CpBaseListTest expects an
-        // already-open message and no second form.
+        // already-open message and no second form; any form the click does open is printed with it.
         step(list, "billno link of SO-001 again", () -> cpBaseList.billListHyperLinkClick(new HyperLinkClickArgs(list, "billno")));
         list.billList.currentRow = audited;
         step(list, "double-click on audited SO-002", () -> cpBaseList.listRowDoubleClick(new ListRowClickEvent(list)));
@@ -62,8 +62,9 @@
         list.billList.selectedRows.add(audited);
         step(list, "cp_copy with SO-002 selected", () -> cpBaseList.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("cp_copy"), null)));
         // Closing the first opened form fires its close callback, and CpBaseListTest expects the
-        // list to run a refresh, which is printed here.
-        list.opened.get(0).close();
+        // list to run a refresh, which is printed here. The close runs as a step so that any message,
+        // notification or form the callback produces is printed with it instead of being dropped.
+        step(list, "close of SO-001", () -> list.opened.get(0).close());
         System.out.println("SO-001 closed: the list invoked " + list.operations);
 
         // The event names the channel entity, so B2BUserHelper adds an id-in filter, which for
@@ -97,8 +98,11 @@
         billPlugin.afterDoOperation(new AfterDoOperationEventArgs(save, new OperationResult(true, 2L)));
         System.out.println("quickchange, save: option " + save.getOption() + ", changed " + model.getDataChanged() + ", page cache " + bill.pageCache);
         BusinessDataServiceHelper.delete("ocbase_order", 2L);
+        // A reload that returns normally is printed too, so a missing failure leaves a line instead
+        // of no output at all.
         try {
             billPlugin.reLoadPage();
+            System.out.println("reload of deleted SO-002 did not fail: billno " + model.getDataEntity().get("billno"));
         } catch (KDBizException e) {
             System.out.println("reload of deleted SO-002: " + e.getMessage());
         }
@@ -121,11 +125,18 @@
         list.messages.clear();
         list.notifications.clear();
         action.run();
-        if (list.opened.size() > opened) {
-            // The size taken before the action is the index of the first form this step opened,
-            // and only that form is reported.
-            BillShowParameter p = (BillShowParameter) list.opened.get(opened).parameter;
-            step += String.format(": opened %s pk %s %s %s app %s %s", p.formId, p.pkId, p.status, p.openStyle.showType, p.appId, p.customParams);
+        // The size taken before the action is the index of the first form this step opened; every
+        // form from there on is reported in the order it was opened, so a second form is not hidden.
+        for (int i = opened; i < list.opened.size(); i++) {
+            Object parameter = list.opened.get(i).parameter;
+            if (parameter instanceof BillShowParameter) {
+                BillShowParameter p = (BillShowParameter) parameter;
+                step += String.format(": opened %s pk %s %s %s app %s %s", p.formId, p.pkId, p.status, p.openStyle.showType, p.appId, p.customParams);
+            } else {
+                // A form that is not a bill has no pk or status, so only its parameter type is named
+                // rather than failing the rest of the walkthrough on a cast.
+                step += ": opened non-bill form " + (parameter == null ? "without parameter" : parameter.getClass().getSimpleName());
+            }
         }
         System.out.println(step + ": messages " + list.messages + ", notifications " + list.notifications);
     }
